Stored credentials can be added but never taken away. Once a password sits in the properties file, giveOrCreatePassword keeps returning it and never prompts again. The only ways out are overwriting it from the command line or editing the file by hand. A password that has gone stale, or an entry for a host that no longer exists, should be removable. Callers should be able to forget the password for a domain and ref so that the next request prompts. The command-line tool should accept a leading -remove, followed by a raw key or by a domain and ref, and drop that entry.

The class keeps a single Properties object that is loaded once from the file under HOME. Entries are added to it only through add, which encrypts what the user typed, puts it under the key and calls save. Nothing removes an entry. givePassword returns the decrypted value whenever a key is present, and giveOrCreatePassword prompts only when that value is "". So once a password has been stored, a caller such as the FTP agent, which asks for a password per host and user, will go on receiving it forever.

If that password is wrong or out of date, no code path lets a caller clear it and prompt again. From the command line, running main with the same domain and ref re-prompts and overwrites the entry when something non-empty is typed. That covers replacement. Deletion is not possible at all, because cancelling or typing nothing in add stores nothing and leaves the old value in place. The file keeps growing with keys nobody needs, and toString lists all of them.

I want one protected remove that takes a raw key, mirroring add. If getProperties() contains the key, it removes the key, calls the existing save so the file is rewritten exactly as add rewrites it, and returns true. Otherwise it logs a warning and returns false without touching the file. A second overload takes domain and ref and goes through createKey, again mirroring add. A public forgetPassword(domain, ref) is the programmatic entry point next to givePassword and giveOrCreatePassword. It logs at debug level in the same way giveOrCreatePassword does and returns whether anything was stored.

I considered making givePassword or giveOrCreatePassword take a "force prompt" argument instead. That would make replacement possible, but it still would not allow deletion, and it would widen signatures that callers already use. A separate forget call leaves those signatures and their results exactly as they are. A caller who wants a fresh password calls forgetPassword and then giveOrCreatePassword, which now prompts because the key is gone. I also considered storing an empty value rather than removing the key. That would leave junk in the file and in toString, and givePassword would try to decrypt an empty string, which I would rather not depend on.

For main, today's shapes are: no arguments lists the keys, one argument adds a raw key, two arguments add domain|ref, and anything else logs the usage line. I put a new branch before the add branches. It fires when args[0] is "-remove" and there are two or three arguments. With two, args[1] is the raw key. With three, args[1] and args[2] go through createKey. It logs "need to remove[...]", calls remove and logs the listing.

Unlike the add branches, this branch opens no Swing dialog, so I see no reason for it to call System.exit(0). It simply falls out of the chain. The comment in main is updated to describe the new form and keeps its remark that the add branches exit. The usage warning becomes "Usage:  StoredCredentials [-remove] [key | domain ref]" so it names all the shapes. The class header comment gains a mention of forgetPassword and of the -remove form.

Here is an example with "mail|bob" stored. Today, running main with "-remove mail bob" is three arguments, so it only logs the usage line and the entry stays. With the new branch, createKey gives "mail|bob", the entry is removed, the file is rewritten without it, and the listing no longer shows it. Calling forgetPassword("mail", "bob") then returns false, because nothing is left, and logs the warning "No entry [mail|bob] to remove." After that, giveOrCreatePassword("mail", "bob") gets "" from givePassword and opens the password dialog, as it does for any unknown key.

There is one edge I accept. Two arguments whose first is literally "-remove" used to add the key "-remove|x" and now remove the raw key x instead. A domain named "-remove" is not a realistic credential, so I am comfortable reserving it. A lone "-remove" with no key still falls to the one-argument add branch as before, and four or more arguments still reach the usage line. Removing a key that is absent writes nothing, so a typo cannot rewrite the file needlessly.

A test should seed the properties file with two keys and call forgetPassword for one of them. It should check the true result, that the file no longer holds that key but still holds the other, and that a second call returns false. Since the instance is created when the class loads and reads the file only once, the test probably needs to work against the in-memory properties or reload the file itself, as the existing tests that write the file probably already arrange.

@@ -3,8 +3,9 @@
  * of the form domain|ref. A single instance is created when the class loads, and it reads the file
  * once. givePassword decrypts a stored entry; giveOrCreatePassword falls back to asking the user
  * through a Swing password dialog when nothing is stored. Each successful add encrypts the entry,
- * puts it in the shared Properties and rewrites the whole file. main lists the stored keys or adds
- * one from the command line.
+ * puts it in the shared Properties and rewrites the whole file; forgetPassword drops an entry and
+ * rewrites the file the same way. main lists the stored keys, adds one, or with -remove drops one
+ * from the command line.
  */
 package com.calnelor.util;
 
@@ -105,6 +106,27 @@
         return entered;
     }
     
+    /**
+     * Drops the entry stored under the key and rewrites the file. Returns false, and leaves the
+     * file untouched, when nothing is stored under the key.
+     */
+    protected boolean remove(final String pKey) {
+        boolean result = false;
+        if (getProperties().containsKey(pKey)) {
+            getProperties().remove(pKey);
+            save();
+            result = true;
+        } else {
+            LOG.warn("No entry ["+pKey+"] to remove.");
+        }
+        return result;
+    }
+    
+    protected boolean remove(final String pDomain, final String pRef) {
+        boolean result = remove(createKey(pDomain, pRef));
+        return result;
+    }
+    
     private void save() {
         File file = HOME.entry(PROPS_FILENAME);
         try {
@@ -150,14 +172,29 @@
         return result;
     }
     
+    /**
+     * Drops the password stored for domain and ref, so the next giveOrCreatePassword prompts
+     * again. Returns whether anything was stored.
+     */
+    public boolean forgetPassword(final String pDomain, final String pRef) {
+        LOG.debug("Forgetting password for ["+pDomain+","+pRef+"]");
+        return remove(pDomain, pRef);
+    }
+    
     
     public static void main(final String[] args) {
         try {
             StoredCredentials cred = StoredCredentials.getInstance();
             // With no arguments it logs the stored keys; one argument is used as a raw key, two
-            // are joined as domain|ref, and more log a usage line. Both add branches end the JVM
-            // with System.exit(0).
+            // are joined as domain|ref, and more log a usage line. A leading -remove drops the
+            // entry for the raw key or domain|ref that follows instead of adding one. Both add
+            // branches end the JVM with System.exit(0).
             if (args.length == 0) {
+                LOG.info(cred);
+            } else if ("-remove".equals(args[0]) && (args.length == 2 || args.length == 3)) {
+                String key = (args.length == 2) ? args[1] : cred.createKey(args[1], args[2]);
+                LOG.info("need to remove["+key+"]");
+                cred.remove(key);
                 LOG.info(cred);
             } else if (args.length == 1) {
                 String key = args[0];
@@ -173,7 +210,7 @@
                 LOG.info(cred);
                 System.exit(0);
             } else {
-                LOG.warn("Usage:  StoredCredentials [key]");
+                LOG.warn("Usage:  StoredCredentials [-remove] [key | domain ref]");
             }
         } catch (Throwable thr) {
             LOG.error("Fatal error.", thr);
